The Surah Waqia reading screen follows the phone's normal screen timeout, so during a long recitation the display dims and locks while the reader is still reading or counting tasbeeh. Readers who recite from this screen want an option to keep the screen awake while it is open. The choice should be switched from the screen itself, and a long press on the surah heading is the natural spot. It should be remembered with the rest of this surah's saved state. It must not leave the phone awake after the reader moves to another screen.

Today the fragment restores three things from its preferences file, SurahPrefs_Surah_Waqia: the tasbeeh count, the bookmark visibility, and (through the posted ReadingPositionRestorer) the reading position. It also writes the scroll offset and the bookmark's y back in onPause. Nothing touches the window, so the screen follows the system timeout. On a reading screen the user mostly looks at text and seldom touches the phone, and here they may be counting tasbeeh between verses. The display going dark mid-surah is the most obvious gap in how this screen serves its job.

The standard way to keep the display on is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission and no wake lock. The system honours it only while that window is visible. It is tied to the activity's window, not to this fragment, and that is the main design concern. The activity hosts other screens too; TabClickListener opens this one through openFragment. If the flag were set once and never cleared, every later screen would stay awake as well.

So I pair the flag with the fragment's own lifecycle. onPause already exists and runs whenever the reader leaves the screen. There I clear the flag unconditionally, before the existing scroll and bookmark saving. I also add an onResume that applies the saved choice again. onResume always follows onCreateView on first display, so that one place covers both first open and returning from another screen or from the background. I keep both methods final to match onCreateView and onPause.

The choice itself lives in a new public boolean field, keepScreenOn. It sits after bookmarkMaxY, in the same style as the other public state, and gets a short doc comment like tasbeehCount has. It is loaded in onCreateView from the preferences object already opened for the bookmark visibility, sharedPreferences2. The key follows the file's naming pattern: keepScreenOn_Surah_Waqia. The default is false, so a first visit behaves exactly as today. The existing keys and their meanings stay as they are, so saved data from earlier runs still reads the same.

For the control, the code suggests a few places. I could add a fourth mode to TasbeehClickListener3, but modes 0, 1 and 2 already mean count, edit and bookmark toggle. A new mode would spread a screen-specific window concern into a listener class kept in its own file. I could also reuse a long press on bookmarkToggleButton, but that overloads a control whose short press already means something else. The heading TextView is already looked up in onCreateView as TextSurahHeading and then never used. It has no click behaviour of its own, so a long press there is free. Guarding the listener with a null check costs one line. The id is probably present in this layout, since the lookup is already there, but the check keeps a layout variant without it from crashing the screen.

The long-press handler flips keepScreenOn and writes it with apply(), the same non-blocking write that onPause uses. It then applies the flag at once, so the reader does not have to leave and come back to see the effect. Because the option has no other visible state, the handler also shows a short Toast: "Screen will stay on while reading" or "Screen may turn off while reading". The file already hard-codes its texts and keys, so I keep these messages inline rather than inventing string resources. The handler returns true so the long press is consumed and no click follows.

Adding and clearing the flag happens in one private helper, applyKeepScreenOn(boolean). Otherwise the same two window calls would appear in the long-press handler, onResume and onPause. The helper uses requireActivity().getWindow(). That needs no extra import beyond WindowManager itself. It is safe in all three callers, because the fragment is attached during onResume, onPause and any user interaction.

For example values on a fresh install: the key is missing, so keepScreenOn is false. onResume calls the helper with false, which clears a flag that was never set. The screen times out as it does now. If the reader long-presses the heading, keepScreenOn becomes true, true is stored under keepScreenOn_Surah_Waqia, and the flag is added. The Toast says the screen will stay on. Opening another tab triggers onPause, which clears the flag, so the next screen times out normally. Coming back runs onResume with keepScreenOn still true, and the flag is set again. After the app is killed and reopened, onCreateView reads true from preferences and onResume applies it.

Edge cases: a second long press sets the value to false, stores it and clears the flag, so toggling is symmetric. Rotating the device recreates the fragment. It reads the stored value again, so the choice survives without any saved-instance handling. Clearing in onPause also covers the app going to the background. The flag is only honoured while the window is visible anyway, but clearing it keeps the window's state honest for whatever the activity shows next. The other surah screens keep their own behaviour, because the key carries this surah's suffix and the flag is always cleared on leaving.

What stays untouched: the tasbeeh count loading and its listeners, and the bookmark visibility default of true. The posted ReadingPositionRestorer and the bookmarkMaxY computation stay too, as do the order and content of the scroll and bookmark writes in onPause. Callers that reach into tasbeehCount, tasbeehCountButton and bookmarkIndicator see the same fields as before. The one change in onPause is the extra clear call at its start, and it does not touch any of the saved values.

Only two imports are new, android.view.WindowManager and android.widget.Toast. Both come from the platform the file already builds on. The header comment describes restoring and saving state and stays accurate, since the new option is one more value in the same preferences file.

A test should pin down four things. A fresh preferences file leaves the window without FLAG_KEEP_SCREEN_ON after resume. A long press on the heading sets the flag and stores true under keepScreenOn_Surah_Waqia. Pausing the fragment clears the flag even when the stored value is true. Resuming again with true stored sets the flag once more. A fragment scenario test moving through the lifecycle states can check the window's flags directly.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,12 @@
     public ImageButton editTasbeehButton;
     public float scrollFraction;
     public int bookmarkMaxY;
+
+    /**
+     * Whether the screen is kept awake while this surah is open; loaded from preferences in
+     * onCreateView and flipped by a long press on the heading.
+     */
+    public boolean keepScreenOn;
     public static final int unusedDefault = 0;
 
     /**
@@ -76,11 +84,31 @@
         boolean bookmarkVisible = sharedPreferences2.getBoolean("bookmarkVisible_Surah_Waqia", true);
         bookmarkIndicator.setVisibility(bookmarkVisible ? View.VISIBLE : View.GONE);
 
+        // The default false keeps the normal screen timeout until the reader asks otherwise;
+        // the flag itself is applied in onResume.
+        keepScreenOn = sharedPreferences2.getBoolean("keepScreenOn_Surah_Waqia", false);
+
         View mytext = rootView.findViewById(R.id.LLL);
         // Posted so getBottom() is read once the view has been laid out; read now it would be 0.
         mytext.post(() -> bookmarkMaxY = mytext.getBottom() + 135);
 
         bookmarkToggleButton.setOnClickListener(new TasbeehClickListener3(this, 2));
+
+        // A long press on the heading switches keep-screen-on for this surah and remembers it.
+        if (TextSurahHeading != null) {
+            TextSurahHeading.setOnLongClickListener(v -> {
+                keepScreenOn = !keepScreenOn;
+                SharedPreferences.Editor screenEditor = requireContext()
+                        .getSharedPreferences("SurahPrefs_Surah_Waqia", Context.MODE_PRIVATE).edit();
+                screenEditor.putBoolean("keepScreenOn_Surah_Waqia", keepScreenOn);
+                screenEditor.apply();
+                applyKeepScreenOn(keepScreenOn);
+                Toast.makeText(requireContext(),
+                        keepScreenOn ? "Screen will stay on while reading" : "Screen may turn off while reading",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
         // The touch listener receives this fragment, so it can reach the shared fields such as
         // bookmarkMaxY.
         bookmarkIndicator.setOnTouchListener(new BookmarkTouchListener(this, 6));
@@ -89,8 +117,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Re-apply the saved choice each time the screen comes back, since onPause clears it.
+        applyKeepScreenOn(keepScreenOn);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+
+        // The flag belongs to the activity's window, so release it here; otherwise the screens
+        // opened after this one would stay awake too.
+        applyKeepScreenOn(false);
 
         // Get the current scroll position
         int scrollY = scrollView.getScrollY();
@@ -110,4 +150,12 @@
         bookmarkEditor.putInt("bookmarkY_Surah_Waqia", bookmarkY);
         bookmarkEditor.apply();
     }
+
+    private void applyKeepScreenOn(boolean on) {
+        if (on) {
+            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
